On the profile tab, the user's nickname is shown in the header, but there is no way to copy it. Users who need to quote their account name, for example when contacting support through the QQ row, have to retype it. Long-pressing the displayed name should copy the nickname to the clipboard with a short confirmation. When nobody is logged in, nothing should be copied.

Today `loadUserInfo` decodes the saved `LoginSaveBean` into `loginInfo` and writes `loginInfo.getNickname()` into `tvUserName`. When there is no record, it writes the `login_none` string there instead. `bindListeners` attaches click listeners to the avatar, the pay view and the various rows. Nothing is attached to `tvUserName`, so the name is display-only. A long-press on it does nothing, and the user cannot take the nickname out of the app.

The feature belongs on the name view itself, as a long-press. Plain taps on the header already have a meaning: `ivHead` goes through `ProfileClickListener` with action 0, which sends logged-out users to login. The row listeners are grouped by action number. Adding a fourth action to one of those shared classes for a copy gesture would mix unrelated behaviour into them. It would also mean changing files outside this fragment. A small method on the fragment keeps the logic next to `loginInfo`, which is the field it reads. `bindListeners` then wires that method to `setOnLongClickListener` on `tvUserName` through an anonymous listener, unlike the other registrations, which use named listener classes.

The method reads `loginInfo` at the moment of the long-press rather than the text in the view. That matters because in the logged-out branch the view holds the `login_none` placeholder, and copying that would be wrong. If `loginInfo` is null, or the nickname is null or empty, the method returns false. The long-press then stays unconsumed and nothing is copied. `loginInfo` is refreshed on every `onResume`, and the login callbacks in the other listeners call `loadUserInfo` again. So the value copied matches what the header shows. I treat the nickname as a `CharSequence`, which works whether the bean returns a String or not. I also guard against `getSystemService` returning null for the clipboard. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The toast text is short Chinese, matching the existing VIP strings.

For example, take a saved login whose nickname is "test_user". Today a long-press on the name has no effect. With the change, the clipboard's primary clip becomes plain text "test_user" with the label "nickname", a short toast confirms the copy, and the listener returns true. With no saved login, today the name shows the `login_none` text and a long-press does nothing. Afterwards it still does nothing, because `loginInfo` is null and the method returns false.

A test should pin down three things. A logged-in long-press places exactly the nickname on the clipboard. A logged-out long-press leaves the clipboard untouched and returns false. An empty nickname is treated like a missing one. Existing tap behaviour on `ivHead` and the rows is unaffected, since those registrations stay as they are.

@@ -8,9 +8,13 @@
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -100,6 +104,32 @@
         this.requireBinding().clMyQq.setOnClickListener(new RecordClickListener(this, 1));
         this.requireBinding().ivShared.setOnClickListener(new ProfileClickListener(this, 2));
         this.requireBinding().clMyOther.setOnClickListener(new ProfileNavListener(this, 2));
+        // Long-pressing the name copies the saved nickname; the logged-out placeholder is never copied.
+        this.requireBinding().tvUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return MyFragment.this.copyNickname();
+            }
+        });
+    }
+
+    public final boolean copyNickname() {
+        LoginSaveBean saved = loginInfo;
+        if (saved == null) {
+            return false;
+        }
+        CharSequence nickname = saved.getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return false;
+        }
+        Context context = this.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
